The extension reports and controls JavaScript alert() calls, but confirm() gets nothing. A page that asks the user a yes/no question raises no block event. The AllowAlert setting does not apply to it, so the app cannot tell what was asked or what answer the page received. It also cannot stop the question from appearing.

I want confirm() to be handled the same way as alert():
- a block event that reports the page URL and the message,
- a designer property that decides whether an OK/Cancel dialog appears, on by default so that pages still get their dialog.

When the dialog is off, the page should get a definite "no".

WebClient extends WebChromeClient and overrides only two methods: the three-argument onConsoleMessage and onJsAlert. onJsAlert does three things. It raises OnJsAlert with the URL and message. It checks allowAlert to choose between a non-cancellable dialog and an immediate result.confirm(). Then it returns true, so the WebView knows the alert has been handled. Nothing in WebClient touches onJsConfirm. That call therefore falls through to the base WebChromeClient implementation, which returns false. The WebView then deals with the confirm on its own, probably with its built-in dialog.

That causes two gaps. First, the blocks never learn that a page asked a question, because no event is raised for it. Second, there is no way to keep the page from interrupting the user with a dialog. AllowAlert looks like it covers JavaScript dialogs in general, but WebClient reads it only inside onJsAlert.

The fix follows the pattern the alert path already uses: an event method, a boolean field that WebClient reads on each call, a designer property that writes it, and a static helper that builds the dialog. Reusing that pattern keeps the class predictable. Anyone who knows how OnJsAlert and AllowAlert behave can guess how the confirm side behaves.

One option is to let AllowAlert govern confirm() as well. I am not taking it. AllowAlert defaults to False, so any app that never touched it would suddenly stop showing confirm dialogs, and their pages would start receiving a silent answer instead of asking the user. I prefer a separate AllowConfirm property whose designer default is "True", with the field initialised to true to match. A page that calls confirm() still shows a dialog unless the app turns it off. The one difference from today is that the dialog now comes from this class rather than from the WebView.

The next question is what confirm() should return when the dialog is off. alert() has only one possible outcome, which is why its suppressed path calls result.confirm(). confirm() is a question, and answering yes on the user's behalf could let a page go ahead with something the user never agreed to. A page that gets false simply does not proceed. So the suppressed branch calls result.cancel(), and confirm() evaluates to false in the page.

Whichever branch runs, onJsConfirm must return true and must settle the JsResult exactly once. If it returned true without settling the result, the page's script would stay blocked inside confirm() indefinitely. The existing comment on onJsAlert already warns about this for alerts, and the new override needs the same care. OnJsConfirm is raised first, before the allowConfirm check. That mirrors OnJsAlert and means the event fires whether or not a dialog follows.

The dialog helper, confirm(Context, String, JsResult), sits next to alert and builds an AlertDialog.Builder in the same way. It uses android.R.string.ok as the positive button, which calls result.confirm(). It adds android.R.string.cancel as a negative button, which calls result.cancel(). It also sets setCancelable(false), for the same reason alert does. If the back button could dismiss the dialog, neither listener would run and the result would never be settled. With both buttons settling the result and no other way to close the dialog, every path ends in exactly one settlement. All the classes involved (AlertDialog, DialogInterface, JsResult, Context) are already imported, so no imports change.

Take a page that runs `var ok = confirm("Delete?")`.

Under the present lines, the extension raises no event and WebClient does not intercept the call. What the user sees depends on the WebView's fallback.

Under the new lines with AllowConfirm left at True, OnJsConfirm fires with the page URL and "Delete?". A dialog then offers OK and Cancel, and ok becomes true or false depending on which button the user taps. With AllowConfirm set to False, OnJsConfirm still fires with the same two values, no dialog appears, and ok is false immediately.

alert() keeps its present behaviour exactly, and AllowAlert(true) and AllowAlert(false) still do what they do now. The setup code elsewhere in the program calls WebViewer and then AllowAlert, and none of that changes. I am not adding prompt() in this change, since it needs a text field and a string result. That is a separate piece of work.

Several comments and texts need updating:
- The header comment says WebClient forwards console messages and alerts, and that allowAlert alone decides whether a dialog shows. Both statements become incomplete, so I extend them to cover confirms and the new flag.
- The comment in the WebViewer setter says alerts and console output are handled here once the chrome client is replaced. It should now say confirms as well.
- The component description lists the events in English and in Chinese. I add a sentence about OnJsConfirm next to the OnJsAlert item in each language, so the numbering that follows stays as it is.

Tests should cover the following:
- With the default setting, a confirm() call raises OnJsConfirm with the right URL and message and leaves the JsResult pending until a button settles it.
- With AllowConfirm(false), the event still fires, result.cancel() is called once, and result.confirm() is never called.
- onJsConfirm returns true in both cases.
- An alert with AllowAlert(false) still calls result.confirm() exactly as before, which shows the two flags stay independent.

@@ -4,9 +4,10 @@
  * run before any load method or RunJS, because it stores the WebView in mWebView, turns on
  * JavaScript, exposes the AndroidtoJs object to pages as "WebUI" and installs WebClient. Page
  * activity comes back through two inner classes: WebClient forwards console messages and alerts,
- * and AndroidtoJs forwards WebUI.Call invocations. Both hand off to the event methods, which raise
- * block events through EventDispatcher. RunJS reports evaluation results through OnReceiveValue,
- * and the allowAlert flag, shared with WebClient, decides whether an alert shows a dialog.
+ * and AndroidtoJs forwards WebUI.Call invocations; WebClient also forwards confirm() calls. Both
+ * hand off to the event methods, which raise block events through EventDispatcher. RunJS reports
+ * evaluation results through OnReceiveValue. The allowAlert flag, shared with WebClient, decides
+ * whether an alert shows a dialog, and the allowConfirm flag does the same for a confirm.
  */
 package cn.brisaria.WebUI;
 
@@ -53,6 +54,7 @@
                 + "\nThe most powerful function is the event."
                 + "\n1. When the RunJS method finishes executing the javascript code, if there is a return value, the event \"OnReceiveValue\" is called to get the return value."
                 + "\n2. The \"OnJsAlert\" event is triggered when javascript executes the \"alert\" method."
+                + " The \"OnJsConfirm\" event is triggered when javascript executes the \"confirm\" method, and AllowConfirm decides whether it shows a dialog."
                 + "\n3. The \"OnConsoleMessage\" event is triggered when javascript executes the \"console.log\" method."
                 + "\n4. When the Extension is initialized"
                 /******************************
@@ -70,6 +72,7 @@
                 + "\n最强大的功能在于事件,"
                 + "\n1.当RunJS方法执行完javascript代码后，如果有返回值，则会调用事件\"OnReceiveValue\"获得返回值。"
                 + "\n2.当javascript执行“alert”方法时会触发\"OnJsAlert\"事件。"
+                + "当javascript执行“confirm”方法时会触发\"OnJsConfirm\"事件，AllowConfirm决定是否显示确认框。"
                 + "\n3.当javascript执行\"console.log\"方法时会触发“OnConsoleMessage”事件。"
                 + "\n4.当Extension初始化后，将会向webview提交一个api叫做WebUI的对象"
                 + ",其中有WebUI.Call(tag,value)方法与WebUI.Call(value)方法，当其中一个被调用时会触发OnJsCallEvent事件。"
@@ -87,6 +90,11 @@
     // Read by WebClient on each alert and written only by AllowAlert; with the default false,
     // alerts are confirmed at once and no dialog appears.
     boolean allowAlert = false;
+
+    // Read by WebClient on each confirm and written only by AllowConfirm; with the default true,
+    // confirm() shows an OK/Cancel dialog, and when false it is answered with Cancel at once, so
+    // the page's confirm() returns false without a dialog.
+    boolean allowConfirm = true;
 
     // True when the form is a ReplForm; LoadHTMLFile uses it to read relative file names from the
     // AppInventor/assets folder on external storage instead of the packaged assets.
@@ -228,6 +236,20 @@
         EventDispatcher.dispatchEvent(this,"OnJsAlert",url,msg);
     }
 
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "True")
+    @SimpleProperty(description = "允许确认框")
+    public void AllowConfirm(boolean allow){
+        // Takes effect from the next confirm, since WebClient reads the field each time.
+        allowConfirm = allow;
+    }
+
+    @SimpleEvent(description = "当确认框时")
+    public void OnJsConfirm(String url,String msg){
+        // This event fires before the dialog decision, whatever allowConfirm is set to.
+        EventDispatcher.dispatchEvent(this,"OnJsConfirm",url,msg);
+    }
+
     @SimpleEvent(description = "当控制台输出时")
     public void OnConsoleMessage(String message,int lineNumber,String sourceID){
         EventDispatcher.dispatchEvent(this,"OnConsoleMessage",message,lineNumber,sourceID);
@@ -246,8 +268,8 @@
         // Pages reach this object as window.WebUI, and only its @JavascriptInterface methods are
         // callable. An already loaded page usually sees it only after the next load.
         mWebView.addJavascriptInterface(new AndroidtoJs(), "WebUI");
-        // This replaces whatever chrome client the WebViewer had set, so alerts and console output
-        // are now handled here.
+        // This replaces whatever chrome client the WebViewer had set, so alerts, confirms and
+        // console output are now handled here.
         mWebView.setWebChromeClient(new WebClient());
     }
 
@@ -273,6 +295,20 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // As with alerts, returning true claims the dialog, so the JsResult is settled in both
+            // branches: by the dialog's buttons, or with cancel() so that the page's confirm()
+            // returns false when confirm dialogs are turned off.
+            OnJsConfirm(url, message);
+            if (allowConfirm) {
+                confirm(form, message, result);
+            } else {
+                result.cancel();
+            }
+            return true;
+        }
     }
 
     // The dialog cannot be cancelled, so the back button cannot close it without confirming the
@@ -283,6 +319,25 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    // Like alert, the dialog cannot be cancelled, so the page's script waits until one of the two
+    // buttons answers it: OK makes confirm() return true and Cancel makes it return false.
+    public static void confirm(Context context, final String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
             }
         });
         builder.setCancelable(false);
